On the radio performance screen, a device whose master signal falls in the red band should show the error icon, but the icon disappears as soon as the row is told that the device is not an active repeater. The user sees a red row without the warning meant to go with it. The icon should follow from both facts, signal and repeater role, whichever is set first. An active repeater keeps its repeater icon even with a weak signal, and the error icon must go away once the signal recovers. Colour bands and texts stay as they are.

Two setters write to the same status icon and neither knows about the other. setMasterSignalStrengthValue makes mDeviceStatusIcon visible with ic_zirconia_error when the value lands in the red branch. setDeviceStatusIcon shows ic_zirconia_repeater for an active repeater and otherwise sets the icon to INVISIBLE. Whichever runs last wins, and that is the whole fault: the second call does not add to what the first one decided, it throws it away.

The order that hurts is the one the program uses. RadioPerformanceAdapter passes the signal value to the row first and calls setDeviceStatusIcon(isRepeater) later in the same binding. For a plain device with a weak signal, the error image is put up and then hidden moments later, so in practice that image never reaches the user for a device that is not a repeater. For a repeater it is replaced by the repeater image. The red branch's icon work is therefore wasted in both cases.

Take a device at -95 that is not a repeater. Today -95 fails the test against -80 and the test against -90, so the row turns red and the icon becomes visible with the error image; then setDeviceStatusIcon(false) makes it INVISIBLE. With the new lines, mIsMasterSignalWeak becomes true because -95 is below WEAK_SIGNAL_LIMIT, the row turns red, and the following setDeviceStatusIcon(false) only records that the device is no active repeater. updateStatusIcon then finds a weak signal and leaves the error image showing.

There is a mirror-image weakness in the signal setter on its own. The green and orange branches never touch the icon, so if a row is given -95 and later -70 with no repeater call in between, the background turns green while the error image stays. The adapter's later call covers this today by hiding everything, but once that call stops hiding the error, the signal setter has to clear it properly. Under the new lines -70 sets the weak flag to false, and the icon is settled again for every band, so it becomes INVISIBLE.

The cheapest fix would be to swap the two calls in the adapter. I don't want that: it leaves the row dependent on call order, and a weak repeater would then lose its repeater image to the error image. It also does nothing for the stale error image after a recovery. Having setDeviceStatusIcon look at the current drawable or visibility to guess what the other setter did would be fragile too. Keeping the two facts as fields and deriving the icon from them in one private method is small and makes the order irrelevant.

That leaves the precedence when both facts hold. The comment on setDeviceStatusIcon already says an active call replaces the error image, and that is what a repeater row ends up with in the adapter's order, so I keep the repeater image first. Its red background still signals the weak link. The one visible difference is for a caller that sets the repeater state first and a weak signal second: today that ends on the error image, and it will now end on the repeater image. Since the adapter uses the other order, nothing on the current screen depends on it.

The weak test should exist once, because the red background and the error icon must agree. Today red is whatever is left over after the other two tests, which amounts to anything below -90. The upper bound of 80 in the orange test has no effect, since anything above -80 has already gone green. I name -90 as WEAK_SIGNAL_LIMIT, compute the flag with a strict less-than, and let the orange branch ask for a signal that is not weak. At exactly -90 the row is orange today and stays orange; -91 is red; -80 is still orange because the green test is strict.

Recycled rows deserve a thought, since the fields outlive a single binding. Both are overwritten on every bind, because the adapter always passes a signal value and a repeater state. Between the two calls the icon may briefly be worked out from the previous device's repeater state, but the second call corrects it during the same binding, presumably before anything is drawn. The flags start as false, which matches a row that has been told nothing.

A row that only ever receives a good signal will now have its icon set to INVISIBLE where the setter previously left it alone. That is the same state setDeviceStatusIcon(false) gives, and it keeps the icon's space so the row does not shift. The public signatures stay as they are, so callers need no change.

A test should pin down the combinations rather than the sequence: -95 with false gives the error image, -95 with true gives the repeater image, and -70 with false gives INVISIBLE, each checked with the two setters called in both orders. A further case should go from -95 to -70 on the same row and expect the error to vanish, and the boundary values -90 and -91 should show that background and icon change together. This needs an inflated view, so it probably belongs with tests that run against Android resources.

@@ -3,8 +3,9 @@
  * name, master and device signal strength texts, a status icon, and an option to enable a
  * repeater. init inflates the layout into this item and binds the child views, so every setter
  * depends on a constructor having run it. The master signal value also picks the colour band of
- * the row's background. Tapping the repeater option posts a RadioPerformanceEvent carrying the
- * address last given to setDeviceAddress.
+ * the row's background. The status icon depends on both that value and the repeater state, and it
+ * comes out the same whichever of the two is set first. Tapping the repeater option posts a
+ * RadioPerformanceEvent carrying the address last given to setDeviceAddress.
  */
 package com.component.zirconia.view;
 
@@ -33,6 +34,12 @@
 public class RadioPerformanceViewItem extends LinearLayout {
 
     /**
+     * A master signal below this value is weak: the row turns red and, unless the device is an
+     * active repeater, the status icon shows the error image. The limit itself is not weak.
+     */
+    private static final int WEAK_SIGNAL_LIMIT = -90;
+
+    /**
      * Kept from the constructor for the string and drawable lookups in the signal strength
      * setters.
      */
@@ -63,6 +70,16 @@
      * Read only when the repeater option is tapped; it stays 0 until setDeviceAddress is called.
      */
     private int mDeviceAddr;
+
+    /**
+     * Set by setMasterSignalStrengthValue and read by updateStatusIcon.
+     */
+    private boolean mIsMasterSignalWeak;
+
+    /**
+     * Set by setDeviceStatusIcon and read by updateStatusIcon.
+     */
+    private boolean mIsActiveRepeater;
 
 
     public RadioPerformanceViewItem(Context context) {
@@ -134,18 +151,20 @@
             mMasterSignalStrengthValue.setText(String.format(Locale.getDefault(), "%s %s", "(M): ", rssiSummary));
         }
 
+        mIsMasterSignalWeak = signalStrength < WEAK_SIGNAL_LIMIT;
+
         // The same value chooses the background. -70 is above -80 and gets green. -85 fails the
-        // first test but lies between -90 and 80, so it gets orange. -95 falls through to red, and
-        // only that branch also shows the status icon with the error image.
+        // first test but is not weak, so it gets orange. -95 is weak and gets red.
         if (signalStrength > -80) {
             mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_green));
-        } else if (signalStrength >= -90 && signalStrength <= 80) {
+        } else if (!mIsMasterSignalWeak) {
             mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_orange));
         } else {
             mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_red));
-            mDeviceStatusIcon.setVisibility(VISIBLE);
-            mDeviceStatusIcon.setImageResource(R.drawable.ic_zirconia_error);
-        }
+        }
+
+        // Runs for every band, so a row whose signal recovers also loses its error image.
+        updateStatusIcon();
     }
 
     /**
@@ -164,13 +183,26 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space, so the row does not shift when a device is not an active
-     * repeater. An active call also replaces the error image set for a weak master signal.
+     * Tells the row whether the device is an active repeater. Passing false does not hide the
+     * error image of a weak master signal.
      */
     public void setDeviceStatusIcon(boolean isActive) {
-        if (isActive) {
+        mIsActiveRepeater = isActive;
+        updateStatusIcon();
+    }
+
+    /**
+     * The repeater image wins over the error image, since the red background already marks a weak
+     * signal. INVISIBLE keeps the icon's space, so the row does not shift when there is nothing
+     * to show.
+     */
+    private void updateStatusIcon() {
+        if (mIsActiveRepeater) {
             mDeviceStatusIcon.setVisibility(VISIBLE);
             mDeviceStatusIcon.setImageResource(R.drawable.ic_zirconia_repeater);
+        } else if (mIsMasterSignalWeak) {
+            mDeviceStatusIcon.setVisibility(VISIBLE);
+            mDeviceStatusIcon.setImageResource(R.drawable.ic_zirconia_error);
         } else {
             mDeviceStatusIcon.setVisibility(INVISIBLE);
         }
